When the rating sheet is rebuilt after a screen rotation, or after the system reclaims the app in the background, the stars do not show the rating the user had picked. After a rotation this is misleading: the panel for the earlier rating opens and that rating can still be sent, while the stars are not filled in to match. The stars, the panel below them and the rating that gets sent should always agree, and a picked rating should survive both cases. Which panel appears for which rating, and when a reason is required, must stay as they are.

The sheet keeps the picked rating in ratingLD on the view model, but it shows that rating in two unrelated places. The observer on ratingLD decides between llPadRate, llGoodRate and btnRate. The star images are painted in setRating, which writes ratingLD and then loops over the stars, and the star click listener wired in setupRate is what calls it. So the panels follow the stored value, while the stars follow the tap.

That split is harmless as long as the view lives from the first tap to the last. It breaks when the view is built again and the view model is not. The new view attaches a fresh observer, LiveData delivers the value it still holds, and the panel opens for it. Nobody taps a star on the new view, so nothing paints the images, and they stay as the layout supplies them, which is probably all unselected.

Take a non-supervisor with isShowFixWorker set who picks 5 stars and rotates the device. Under the present lines the observer receives 5, hides btnRate, slides in llGoodRate and hides llPadRate, while the five stars are left unpainted. The user sees a question that only makes sense after a good rating, above it stars that do not show one, and ratingLD still holds the 5. With the new lines the same delivery of 5 also paints the stars at index 0 to 4 as selected.

The root cause is that painting is attached to an event instead of to the state. The smallest remedy would be an extra setRating call at the end of onViewCreated with the stored value. I don't want that, because it writes ratingLD again just to get at the loop, and it leaves two paths that must be kept in step. I would rather have the tap write the value and nothing else, and let the observer draw everything that depends on it.

So setRating turns into renderStars, which keeps its loop and loses the write, and the click listener assigns index + 1 to ratingLD directly. A tap still looks immediate, because setting LiveData on the main thread calls an active observer synchronously. Tapping the third star still gives 3 and fills indices 0 to 2.

Since the observer now has two things to draw, I also want its nested conditions untangled. Today the choice of panel and the visibility calls are interleaved three levels deep, and the pair of lines that shows btnRate and hides llPadRate is written out twice, once for supervisors and once for the case without isShowFixWorker. I split this into panelFor, which only maps a rating to one of three named outcomes, and renderPanel, which only sets visibility. Both duplicate branches fall into the submit-only outcome.

The mapping has to match the present one exactly. Ratings 1 to 3 give the low panel with btnRate visible. Ratings of 4 and up give the yes/no panel without btnRate when the user is not a supervisor and isShowFixWorker is true, and otherwise btnRate alone. A value of 0 matches neither branch today and leaves the views untouched, so panelFor returns null there and the observer skips both render calls, stars included.

The slide animation needs the same care. At the moment a panel animates only if it was GONE, so moving from 1 to 3 stars does not replay the slide. togglePanel keeps that check: a panel already on screen is left alone, a hidden one goes through showViewWithAnimation, and one that should not be there is set to GONE. One small difference is that the submit-only outcome now hides llGoodRate explicitly. Nothing in the observer opens that panel in those modes, so it is most likely hidden already, and stating it makes each outcome complete.

Clearing reasonId and noteLD for ratings of 4 and up stays in the observer, ahead of the drawing, as it is now. It runs again when a good rating is redelivered to a rebuilt view, but that already happens today, and resetting an empty reason and note costs nothing. A low rating must not touch them, so after a rotation with 2 stars the chosen reason still stands in the view model.

Rotation is only half of the gap. If the system reclaims the process, the view model goes with it, and the sheet comes back with a fresh ratingLD, probably at 0. I therefore store the rating in the saved instance state and put it back in onCreate, before getReasons, next to the values copied from the arguments. The restore applies only when there is a saved rating above 0 and the view model holds none, so on a plain rotation the live value wins. Afterwards the observer treats the restored number like any other.

I deliberately keep the reason and the note out of the saved state. The reason is an id into a list that is requested again on every creation, and whether the list can show a preselected entry would need checking first. The result is still safe: with 2 stars restored and reasonId back at 0, submitClicked shows its toast and sends nothing until a reason is picked. A restored rating of 5 needs no reason at all.

The boundary between low and good ratings is currently spelled as <= 3 and >= 4 in the observer and as < 4 in submitClicked. Since the panel choice and the reason check must agree, both now read FIRST_GOOD_RATING, which is 4. For whole numbers this changes no outcome: 3 still needs a reason id of at least 1, and 4 still passes without one.

The order in onViewCreated matters more than before, because the rating observer now uses the stars list, which is lateinit and filled by setupRate. LiveData holds back delivery until the view lifecycle is started, so the present order would probably work, but I don't want correctness to hang on that. setupRate moves ahead of handleObservers, and handleViews stays first because isSuperVisor has to be set before panelFor reads it. The class keeps its name and type, so Hilt's generated injectors, which take a RateServiceBottomSheet, are unaffected.

A test should recreate the fragment after picking a rating and check that stars, panels and btnRate agree: 2 stars with llPadRate, 5 stars with llGoodRate for the fix-worker case, and 5 stars with btnRate for a supervisor. A second case should start from a saved state holding 2 and a fresh view model, expect two filled stars, and confirm that submitting without a reason only shows the toast. Recreating with no rating picked should leave the views as a first opening does.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user rates a visit with one to five stars and submits it through
  * RateViewModel. onCreate copies the navigation arguments into the view model and requests the
- * reasons list. onViewCreated then binds views, attaches observers and wires the stars, in that
- * order. Each star tap writes ratingLD, and its observer switches between the low-rating panel,
- * the good-rating panel with yes/no buttons, and the submit button. When isRateVisitSent turns
- * true, the sheet moves on to the thank-you sheet.
+ * reasons list. onViewCreated then binds views, wires the stars and attaches observers, in that
+ * order. Each star tap only writes ratingLD. Its observer fills the stars and switches between the
+ * low-rating panel, the good-rating panel with yes/no buttons, and the submit button, so a view
+ * that is built again shows the rating picked before. The rating is also kept in the saved
+ * instance state, for the case where the view model is lost. When isRateVisitSent turns true, the
+ * sheet moves on to the thank-you sheet.
  */
 package org.lansavex.app.presentation.main.home.rate
 
@@ -41,6 +43,26 @@
 
     private val args: RateServiceBottomSheetArgs by navArgs()
 
+    /**
+     * The typed binding; only valid while the view exists.
+     */
+    private val rateBinding: BottomSheetRateWorkersBinding
+        get() = viewDataBinding as BottomSheetRateWorkersBinding
+
+    /**
+     * What the sheet offers below the stars once a rating is picked.
+     */
+    private enum class RatePanel {
+        /** llPadRate together with the submit button. */
+        LOW_RATING,
+
+        /** llGoodRate, whose yes and no buttons send the rating, so there is no submit button. */
+        FIX_WORKER,
+
+        /** The submit button alone. */
+        SUBMIT_ONLY
+    }
+
     override val layoutResId: Int
         get() = R.layout.bottom_sheet_rate_workers
 
@@ -77,42 +99,53 @@
         }
 
         mViewModel.ratingLD.observe(viewLifecycleOwner) {
-            // Ratings 1 to 3 take the low-rating branch and 4 or 5 take the high one; a value of 0
-            // matches neither, so the views stay as they are.
-            it!!.let { rate ->
-                if (rate > 0 && rate <= 3) {
-                    // Animating only while the panel is hidden keeps the slide from replaying when
-                    // the user moves between 1, 2 and 3 stars.
-                    if ((viewDataBinding as BottomSheetRateWorkersBinding).llPadRate.visibility == GONE) {
-                        showViewWithAnimation((viewDataBinding as BottomSheetRateWorkersBinding).llPadRate)
-                        (viewDataBinding as BottomSheetRateWorkersBinding).llGoodRate.visibility = GONE
-                    }
-                    (viewDataBinding as BottomSheetRateWorkersBinding).btnRate.visibility = VISIBLE
-                } else if (rate >= 4) {
+            // This also runs when a rebuilt view starts observing, so everything that depends on
+            // the rating is drawn here and not in the click listeners of the stars.
+            val rating = it!!
+            val panel = panelFor(rating)
+            if (panel != null) {
+                if (rating >= FIRST_GOOD_RATING) {
                     // Clears any reason and note chosen under a low rating. For example, going
                     // from 2 stars to 5 does not send the earlier reason, and submitClicked's
                     // reason check passes for ratings of 4 and above.
                     mViewModel.reasonId.value = 0
                     mViewModel.noteLD.value = ""
-                    if (mViewModel.isSuperVisor.value == true) {
-                        (viewDataBinding as BottomSheetRateWorkersBinding).btnRate.visibility = VISIBLE
-                        (viewDataBinding as BottomSheetRateWorkersBinding).llPadRate.visibility = GONE
-                    } else {
-                        // For a non-supervisor with isShowFixWorker, the submit button is hidden
-                        // and btnYes or btnNo send the rating instead.
-                        if (mViewModel.isShowFixWorker) {
-                            (viewDataBinding as BottomSheetRateWorkersBinding).btnRate.visibility = GONE
-                            if ((viewDataBinding as BottomSheetRateWorkersBinding).llGoodRate.visibility == GONE) {
-                                showViewWithAnimation((viewDataBinding as BottomSheetRateWorkersBinding).llGoodRate)
-                                (viewDataBinding as BottomSheetRateWorkersBinding).llPadRate.visibility = GONE
-                            }
-                        } else {
-                            (viewDataBinding as BottomSheetRateWorkersBinding).btnRate.visibility = VISIBLE
-                            (viewDataBinding as BottomSheetRateWorkersBinding).llPadRate.visibility = GONE
-                        }
-                    }
                 }
-            }
+                renderStars(rating)
+                renderPanel(panel)
+            }
+        }
+    }
+
+    /**
+     * Ratings 1 to 3 take the low-rating panel and 4 or 5 one of the other two. A value of 0 means
+     * that nothing is picked yet; it gives null, and the views stay as they are.
+     */
+    private fun panelFor(rating: Int): RatePanel? {
+        return when {
+            rating < 1 -> null
+            rating < FIRST_GOOD_RATING -> RatePanel.LOW_RATING
+            // Only a non-supervisor is asked about the fix worker.
+            mViewModel.isSuperVisor.value != true && mViewModel.isShowFixWorker -> RatePanel.FIX_WORKER
+            else -> RatePanel.SUBMIT_ONLY
+        }
+    }
+
+    private fun renderPanel(panel: RatePanel) {
+        togglePanel(rateBinding.llPadRate, panel == RatePanel.LOW_RATING)
+        togglePanel(rateBinding.llGoodRate, panel == RatePanel.FIX_WORKER)
+        rateBinding.btnRate.visibility = if (panel == RatePanel.FIX_WORKER) GONE else VISIBLE
+    }
+
+    /**
+     * Animating only while the panel is hidden keeps the slide from replaying when the user moves
+     * between ratings that share a panel, such as 1, 2 and 3 stars.
+     */
+    private fun togglePanel(view: View, show: Boolean) {
+        if (!show) {
+            view.visibility = GONE
+        } else if (view.visibility == GONE) {
+            showViewWithAnimation(view)
         }
     }
 
@@ -160,6 +193,7 @@
         mViewModel.fragmentType = args.rateType
         mViewModel.visitId = args.visitId
         mViewModel.isShowFixWorker = args.isShowFixWorker
+        restoreRating(savedInstanceState)
         mViewModel.getReasons()
     }
 
@@ -169,6 +203,24 @@
         // A transparent window background lets the sheet layout's own background and shape show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, mViewModel.ratingLD.value ?: 0)
+    }
+
+    /**
+     * Puts a saved rating back after the process was reclaimed. On a configuration change the view
+     * model still holds its rating, and that one is kept. The reason is not saved, so a restored
+     * low rating asks for it again on submit.
+     */
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        val savedRating = savedInstanceState?.getInt(KEY_RATING, 0) ?: 0
+        val currentRating = mViewModel.ratingLD.value ?: 0
+        if (savedRating > 0 && currentRating == 0) {
+            mViewModel.ratingLD.value = savedRating
+        }
     }
 
     override fun onDestroyView() {
@@ -204,8 +256,7 @@
      * Stars with an index below the rating are filled. With a rating of 3, stars 0 to 2 are
      * selected and stars 3 and 4 are not.
      */
-    private fun setRating(rating: Int) {
-        mViewModel.ratingLD.value = rating
+    private fun renderStars(rating: Int) {
         for (i in stars.indices) {
             if (i < rating) {
                 stars[i].setImageResource(R.drawable.ic_star_selected)
@@ -231,7 +282,7 @@
         )
 
         for ((index, star) in stars.withIndex()) {
-            star.setOnClickListener { setRating(index + 1) }
+            star.setOnClickListener { mViewModel.ratingLD.value = index + 1 }
         }
 
         viewDataBinding?.lifecycleOwner = viewLifecycleOwner
@@ -241,7 +292,7 @@
     private fun submitClicked() {
         // A rating under 4 needs a reason id of at least 1. For example, 2 stars with reasonId 0
         // shows the toast and sends nothing.
-        if (mViewModel.ratingLD.value!! < 4 && mViewModel.reasonId.value!! < 1) {
+        if (mViewModel.ratingLD.value!! < FIRST_GOOD_RATING && mViewModel.reasonId.value!! < 1) {
             val message =
                 String.format("%s %s", getString(R.string.please_enter), getString(R.string.low_rating_reason))
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -260,13 +311,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // handleViews sets isSuperVisor before the observers attach, so the observer gets that
-        // value at once. setupRate needs the binding, so it comes after.
+        // handleViews sets isSuperVisor before the observers attach, so panelFor finds it when a
+        // kept rating is delivered. setupRate needs the binding, so it comes after, and it fills
+        // the stars list that the rating observer draws on, so it runs before handleObservers.
         handleViews()
+        setupRate()
         handleObservers()
-        setupRate()
-    }
-
-    companion object
+    }
+
+    companion object {
+        /** The lowest rating that can be sent without a reason. */
+        private const val FIRST_GOOD_RATING = 4
+
+        /** Saved instance state key for the picked rating. */
+        private const val KEY_RATING = "KEY_RATING"
+    }
 
 }
